When an event-code call succeeds, the remote callback is signalled with a null bundle, so it learns that something finished but not what. A client that passes one callback object for several event codes cannot match a completion to its request. We want an opt-in setting that the hosting app can turn on, so that the success signal carries the completed event code as a string under the key eventCode. It should cover both event-code calls. With the setting off, which must be the default, callbacks keep receiving null exactly as they do today.

Both methods that take an event code hand it to the common service together with a SuccessCallback. Inside onSuccess each checks that the listener is not null, calls listener.onBundle(null), and prints any RemoteException. The event code is in scope at that moment, since it is a parameter of the enclosing method, but nothing of it reaches the other process. The comment beside the first of these calls says plainly that the null bundle is only a completion signal.

That is enough for a client that creates one callback object per request, because the object itself identifies the request. It falls short for a client that shares one object. Suppose it sends "login" and then "share" with the same listener, and the share work finishes first. Today the listener gets onBundle(null) and later onBundle(null) again. The two signals are identical, and assuming they arrive in request order would be a guess, as completion depends on whatever the service does for each code.

The cleanest place for the answer is the argument that is already there. onBundle takes a bundle and we always send nothing in it, so the code can travel that way without a new method on the remote interface. Adding a parameter or another callback method would be more explicit, but it would change the contract between processes and force every client to follow. I expect the parameter to be the platform Bundle, given the method name and the comments; compiling will confirm that.

I do not want to start sending a bundle unconditionally. A client may well test for null, or treat a non-null bundle as a payload of some other kind, and it would be surprised. So this becomes a setting on the stub, false by default. The application hands the singleton from getInstance to its binder registry at startup, which makes the hosting app the natural owner of the choice: it can switch the setting on before registering the stub. With the setting untouched, that registration behaves as before. The price is that the choice applies to all clients of this process and not to each one separately, which I accept because a per-client choice would again need a change to the remote interface.

The two onSuccess bodies are the same code written twice. If I built the bundle in each, the two calls could drift apart, so I move the notification into one private method that takes the event code and the listener, and let both callbacks call it. The method returns at once for a null listener, builds the bundle only if the setting is on, and keeps the existing treatment of RemoteException: caught and printed, never rethrown into the service's callback. The remark about a dead caller process moves along with the catch.

In concrete terms, take the event code "login" with a working listener. Under the present lines success gives onBundle(null). Under the new lines with the setting off, the result variable stays null and the listener still gets onBundle(null). With the setting on, the listener gets a fresh bundle whose eventCode string is "login". In the shared-listener case above, the first signal then carries "share" and the second "login", and the client can tell them apart whatever the order. A null listener results in no call in every case.

A few edges deserve a decision. If the event code itself is null, putString stores a null value, so the client sees a non-null bundle whose getString gives null; I think that is an honest reflection of what was passed. The setting is read when success is reported, not when the request comes in, so a request in flight while it is flipped follows the newer value. Success may be reported on a different thread from the one that configured the stub, so the field is volatile, in keeping with how the instance field is treated here. A client that wants to work with either setting has to allow for a null bundle, and the setter's comment says when one is sent.

The key has to be agreed between the two sides, so I make it a public constant with the value "eventCode". Client code built from the same sources can refer to the constant, and anything else can use the literal. The description at the top of the file states that the callback is signalled with a null bundle, which would no longer be the whole truth, so it needs to mention the second form. The refresh behaviour described there has no callback and is not involved.

Tests should pin down the default first: with the setting untouched, success on either call delivers null. Then, with it on, each call should deliver a bundle holding its own code, and two requests sharing a listener should yield two distinct codes even when they complete in reverse order. A null listener should stay harmless with the setting on, and a listener that throws RemoteException should not let it escape from onSuccess. As the stub is a singleton, each test has to put the setting back to false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves a Binder interface as a lazily created singleton that forwards calls into this process.
  * Two methods pass the event code to the common service found through ARouter and, on success,
- * signal the remote callback with a null bundle. The refresh method posts a fixed bus event.
+ * signal the remote callback with a null bundle or, if the host app opts in, with a bundle naming
+ * the completed event code. The refresh method posts a fixed bus event.
  */
 package remote;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,12 @@
      */
     public static volatile CommonServiceStub instance = null;
 
+    /** Key of the completed event code in the bundle sent when the code is included. */
+    public static final String KEY_EVENT_CODE = "eventCode";
+
+    /** volatile because success may be reported on another thread than the one that sets this. */
+    private volatile boolean eventCodeIncluded = false;
+
     public static CommonServiceStub getInstance() {
         if (instance == null) {
             synchronized (CommonServiceStub.class) {
@@ -37,6 +45,34 @@
         return instance;
     }
 
+    /**
+     * Chooses what a callback receives on success: a bundle holding the event code under
+     * {@link #KEY_EVENT_CODE} if true, or a null bundle if false, which is the default.
+     */
+    public void setEventCodeIncluded(boolean included) {
+        eventCodeIncluded = included;
+    }
+
+    private void notifyListener(String eventCode, IPCCallback listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // A null bundle acts only as a completion signal.
+        Bundle result = null;
+        if (eventCodeIncluded) {
+            result = new Bundle();
+            result.putString(KEY_EVENT_CODE, eventCode);
+        }
+
+        try {
+            listener.onBundle(result);
+        } catch (RemoteException e) {
+            // Such as from a dead caller process; printed rather than rethrown.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void removeListener(String eventCode, IPCCallback listener) throws RemoteException {
         // Forwards eventCode to fetchConfig, and the callback is signalled only on success, so an
@@ -45,16 +81,7 @@
                 eventCode, new SuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
-                            try {
-                                // A null bundle acts only as a completion signal, and a
-                                // RemoteException, such as from a dead caller process, is caught
-                                // and printed rather than rethrown.
-                                listener.onBundle(null);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyListener(eventCode, listener);
                     }
                 });
     }
@@ -68,13 +95,7 @@
                 .reportEvent(eventCode, new SuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        if (listener != null) {
-                            try {
-                                listener.onBundle(null);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyListener(eventCode, listener);
                     }
                 });
     }
